The payment screen's handling of the order amount is clumsy. If the first price fetch fails, the pay button only fetches it again, and the student has to press a second time to actually pay. While loading or after a failure, the amount area gives no sign of what is going on. A loaded amount is thrown away and fetched again whenever the screen is recreated. Amounts also read like "120.0元" instead of normal money format. The amount step should show its state, go straight on to payment after a successful retry, survive recreation and display two decimals.

Today onCreate reads the extras, sets the title and order number, and always ends with getPayInfo(). The price starts at -1 and only becomes a real value when getPayInfo gets an HTTP 200 whose PaymentModel has status 0. The pay button branches on price: below zero it calls getPayInfo() again, otherwise it calls havePayPwd(). The comment on that branch says openly that the user must press again once the amount has loaded. So in the failure case the pay button never pays. It only repairs the screen, and the student has to notice that and press a second time.

Nothing on screen explains that either. payment_money_txt is written only in the success branch, as price + "元". The three failure paths, a non-zero status, a non-200 code and onFailure, plus the offline branch, each show a short toast and leave the amount text exactly as it was. After the toast fades, the screen looks the same as one that is still waiting. Nothing says the amount is missing or what the button will do.

The display itself is awkward as well. The comment in the success branch notes that a price of 120 shows as "120.0元", because the float is concatenated as Java prints it. A payment screen should show an amount the way money is written, with two decimals.

Recreation is the last gap. The activity keeps price only in a field. When Android recreates it, for example on rotation or after the process was reclaimed in the background, onCreate runs again, price is back at -1, and a new request with its loading dialog goes out, even though the amount was already known. For an order-bound value that the server does not change while the screen is open, that round trip is wasted. If it fails, the screen falls back into the broken state described above.

I treat all of this as one rework of how the amount is loaded and presented. getPayInfo gets a parameter that says whether the fetch was started by the pay button. onCreate passes false and the button passes true. On a successful fetch, if the flag is set, the callback goes straight on to havePayPwd(). I use a final parameter read by the anonymous Callback instead of a member flag. Each fetch then carries its own intent, and no leftover state can make a later, unrelated fetch start a payment. Another route would be to disable the button until the price arrives. That still leaves the student pressing twice and hides why the button is dead, so I prefer to continue automatically.

Continuing automatically adds a risk that did not exist before. A pay-button fetch may still be in flight when the student leaves with back(), which removes the screen from CloseMe and calls finish(). Under the current code, a late response only updates a dead screen. With auto-continue, it would open PaymentCodeActivity from a screen the student has already left. So the continuation also checks !isFinishing(). That guard exists only because of the new behaviour, not as a general protection.

For the display I add two small helpers next to getPayInfo. showPrice() writes the amount with String.format(Locale.CHINA, "%.2f元", price). The fixed locale keeps the decimal point a point whatever the device language is, so java.util.Locale becomes a new import. onPriceFailed(String msg) replaces the four scattered toast calls in getPayInfo. It shows the same toast text as before, so the server message, "服务器访问失败", "网络访问失败" and "网络未连接" still appear unchanged, and it also sets the amount text to a failure hint telling the student to press pay to retry. At the start of each fetch, the amount text is set to a loading text, so the field always reflects the current state instead of a stale value.

onPriceFailed does not reset price. getPayInfo is only ever called while price is below zero: onCreate calls it only if nothing valid was restored, and the button calls it only in the negative branch. So every failure already leaves price at -1, and the next press still goes down the retry path. havePayPwd keeps its own toasts. Its failures say nothing about the amount, and the amount stays valid.

For recreation I add onSaveInstanceState, which stores price under a private key. onCreate reads it back with a default of -1 when savedInstanceState is not null. If the restored value is zero or more, onCreate only calls showPrice(); otherwise it fetches as before. A price of 0 is treated as known, just as the pay button's price < 0 test already treats it. Because -1 is the default and is also what gets saved when the fetch never succeeded, a screen recreated after a failure fetches again on its own, as it does today. Nothing about the intent changes on recreation, so type, out_trade_no and order_number still come from getIntent() as they do now.

Some comments need updating. The class header says onCreate "at once asks the server for the price" and that the button "either retries that fetch or" pays. Both are now incomplete, so I rewrite those sentences to cover restoring and continuing. The comment in onClick loses its "must press again" sentence. The "shown as Java prints it" comment goes away along with the concatenation, and showPrice's own comment states the two-decimal format. The comment about the dialog opening before the network check still holds, since every branch still calls closeDialog() before onPriceFailed.

Callers are unaffected. The two adapters that build intents for PaymentActivity still pass the same extras. havePayPwd still copies every incoming extra, overwrites "type", and adds trade_type and price as before. PaymentCodeActivity therefore receives the same float price, still unformatted. The changes callers can see are the automatic continuation after a retry, the new amount texts, the two-decimal display and the skipped fetch on recreation. Request parameters stay the same.

Two examples. Say the first fetch fails offline and the student fixes the network and presses pay, and the server answers status 0 with price 120. Today the press ends with "120.0元" displayed and nothing else, and a second press is needed to reach the password check. After the change, the field first reads the failure hint, then the loading text, then "120.00元", and havePayPwd runs within the same press, opening PaymentCodeActivity with type 2 or 1 depending on the status it returns. Second, a loaded price of 99.9 followed by a rotation: today the screen refetches and shows "99.9元" again if that succeeds. After the change it restores 99.9 and shows "99.90元" without any request.

A test should pin down the following. A pay press after a failed initial fetch leads to exactly one getPayInfo and one havePayPwd call when the fetch succeeds, and to no havePayPwd call when it fails. The initial fetch from onCreate never starts havePayPwd. A finishing activity does not start PaymentCodeActivity. A recreated activity with a saved non-negative price makes no getPayInfo request, and one with a saved -1 does. The amount text reads "120.00元" for 120 and shows the failure hint after each of the four failure paths, while the toast texts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the amount for one order and leads into the payment-code screen. onCreate reads type,
- * out_trade_no and order_number from the intent and at once asks the server for the price. The
- * price stays at -1 until a fetch succeeds. The pay button either retries that fetch or, once a
- * price is known, asks whether the student has a payment password and then opens
+ * out_trade_no and order_number from the intent, restores a price saved before recreation and
+ * otherwise asks the server for it. The price stays at -1 until a fetch succeeds. The pay button
+ * either retries that fetch and, once it succeeds, continues to payment in the same press, or,
+ * when a price is known, asks whether the student has a payment password and then opens
  * PaymentCodeActivity. The screen registers with CloseMe on creation and removes itself when left
  * through back.
  */
@@ -27,6 +28,8 @@
 import retrofit.Response;
 import retrofit.Retrofit;
 
+import java.util.Locale;
+
 /**
  * 支付订单（type：1预约付款，2、3取消预约付款）
  */
@@ -42,6 +45,10 @@
     private int type;
     private String out_trade_no;// 订单号
     private float price = -1;// 支付金额，未取得时为-1
+    /**
+     * Key under which a loaded price survives recreation of the screen.
+     */
+    private static final String STATE_PRICE = "state_price";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,15 @@
         out_trade_no = getIntent().getStringExtra("out_trade_no");
         ((TextView) findViewById(R.id.payment_title)).setText(type == 1 ? "预约付款" : "取消预约付款");
         ((TextView) findViewById(R.id.payment_order_txt)).setText("订单号：" + getIntent().getStringExtra("order_number"));
-        getPayInfo();
+        if (savedInstanceState != null) {
+            price = savedInstanceState.getFloat(STATE_PRICE, -1);
+        }
+        // A price restored from before recreation is shown as is; only a missing one is fetched.
+        if (price < 0) {
+            getPayInfo(false);
+        } else {
+            showPrice();
+        }
     }
 
     @Override
@@ -68,10 +83,10 @@
                 break;
             case R.id.payment_btn:
                 // A negative price means the amount never arrived, through a network error or a
-                // non-zero status, so the press fetches it again instead of paying. The user must
-                // press again once it has loaded.
+                // non-zero status, so the press fetches it again and, once it has loaded, goes
+                // straight on to the payment password check.
                 if (price < 0) {
-                    getPayInfo();
+                    getPayInfo(true);
                 } else {
                     havePayPwd();
                 }
@@ -101,8 +116,12 @@
 
     /**
      * 获取支付金额
-     */
-    private void getPayInfo() {
+     *
+     * @param payWhenLoaded true when the pay button started the fetch; a successful fetch then
+     *                      continues to havePayPwd without another press
+     */
+    private void getPayInfo(final boolean payWhenLoaded) {
+        payment_money_txt.setText("正在获取金额");
         // The dialog opens before the network check, so every branch below, including the offline
         // one, has to close it.
         showDialog("正在加载");
@@ -117,27 +136,46 @@
                         // price stays -1.
                         if (paymentModel.getStatus() == 0) {
                             price = paymentModel.getData().getPrice();
-                            // The float is shown as Java prints it, so a price of 120 shows as
-                            // "120.0元".
-                            payment_money_txt.setText(price + "元");
+                            showPrice();
+                            // A fetch started by the pay button goes on to payment, unless the
+                            // screen was left while the request was pending.
+                            if (payWhenLoaded && !isFinishing()) {
+                                havePayPwd();
+                            }
                         } else {
-                            Toast.makeText(mcontext, paymentModel.getMsg(), Toast.LENGTH_SHORT).show();
+                            onPriceFailed(paymentModel.getMsg());
                         }
                     } else {
-                        Toast.makeText(mcontext, "服务器访问失败", Toast.LENGTH_SHORT).show();
+                        onPriceFailed("服务器访问失败");
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     closeDialog();
-                    Toast.makeText(mcontext, "网络访问失败", Toast.LENGTH_SHORT).show();
+                    onPriceFailed("网络访问失败");
                 }
             });
         } else {
             closeDialog();
-            Toast.makeText(mcontext, "网络未连接", Toast.LENGTH_SHORT).show();
-        }
+            onPriceFailed("网络未连接");
+        }
+    }
+
+    /**
+     * Shows the loaded amount with two decimals, so a price of 120 reads "120.00元".
+     */
+    private void showPrice() {
+        payment_money_txt.setText(String.format(Locale.CHINA, "%.2f元", price));
+    }
+
+    /**
+     * Shows why the amount is missing as a toast and puts a retry hint in place of the amount.
+     * price is still -1 here, so the next press of the pay button fetches again.
+     */
+    private void onPriceFailed(String msg) {
+        payment_money_txt.setText("金额获取失败，请点击支付重试");
+        Toast.makeText(mcontext, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -181,6 +219,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved as well, so a recreated screen without a price fetches it again.
+        outState.putFloat(STATE_PRICE, price);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the loading dialog if a request is still pending when the screen is destroyed.
